Some requests fail without the view ever hearing about it. An image download that ends in an error tells the view nothing, and several form and upload requests, such as the technician profile save, stay silent when no response arrives at all. Every failed request should reach the view's onError with the same empty message and server-failure text used today. The loading indicator also sticks if the view throws while handling some failures. It should always be cleared, before the error is reported, and trouble clearing it should not suppress the report. Success handling stays as it is.

The presenter has two ways for a request to go wrong. One is onError, which carries a Response and an HTTP error code. The other is onRequestFailure, which carries a Request and an IOException because no response was produced. A view waiting for an outcome needs to hear about both, and at present whether it does depends on which request it started.

The comment in the store-data callback states the gap directly: only that call and the calls that show loading override onRequestFailure. The remaining four callbacks end right after onError. When the connection drops for one of them, only the inherited hook runs. The base callback is constructed with a context and not with the view, so the inherited hook probably cannot tell the view anything.

The image download is worse off. It does override onError, but the body is a single call to super.onError, so even an answered request with an error code leaves the view uninformed. A screen waiting for a picture cannot tell a slow download from one that has already failed.

There is a second fault in the failure paths that do report. The three requests with a loading indicator all handle onError by calling mIMvpView.onError and then mIMvpView.hideLoading inside one try block. If the view throws from onError, the catch prints the exception and hideLoading is never reached. The last of the three has the same order in its onRequestFailure as well, while the other two hide first there. So four of the six failure hooks can leave the indicator on screen.

Both faults have the same cause: each callback writes out its own copy of the failure handling. A forgotten hook or a swapped pair of calls is easy to miss when the surrounding blocks look nearly alike. I therefore want the handling written once and called from every failure hook, rather than another handful of copied try blocks.

I settle on two small private methods in the presenter. sendFailureToView makes the onError call with an empty message and R.string.RESPONSE_SERVER_FAILED, inside the try and catch that every copy already uses. hideLoadingAndSendFailure clears the indicator first, in its own try block, and then calls sendFailureToView. Two names read better at the call site than one method taking a boolean, because the name says whether an indicator is involved.

The obvious alternative is a shared callback base class that implements both failure hooks, leaving each request to supply only onSuccess. That removes more text, but it puts a new generic class between the anonymous callbacks and SimpleOkHttpCallback. The callback probably works out what to parse from the type argument on the anonymous class, and that lookup would have to be checked before I relied on it. Keeping the direct subclasses leaves that mechanism alone, at the price of two short overrides per request.

Hiding before reporting is the order I choose for all failures. The success path already works that way, so that the indicator is gone before the view handles data, and two of the existing no-response hooks agree with it. The visible consequence is that a view which today receives onError and then hideLoading will receive them the other way round. A view that opens an error dialog inside onError probably benefits, since the indicator is no longer above or behind it when the dialog appears.

The separate try blocks matter as much as the order. If I only swapped the two calls inside one block, an exception from hideLoading would suppress the error report, which today's onError hooks do not suffer from because they report first. With a block each, an exception from either view call is printed and the other call still happens.

Take a technician data request whose connection times out with a SocketTimeoutException. Under the present lines nothing in that callback handles onRequestFailure, so mIMvpView receives no call from it. Under the new lines the hook runs super.onRequestFailure and then sendFailureToView, and the view receives onError("", R.string.RESPONSE_SERVER_FAILED) once. An answer with code 500 gives the view that same single call both before and after.

Now take a request with a loading indicator that is answered with code 500, and a view whose onError throws an IllegalStateException. Today the exception is caught and printed, and the indicator stays up. With the new handling hideLoading has already run by the time onError throws, so the trace is still printed but the screen is usable. If hideLoading is the one that throws instead, its trace is printed and onError is still called.

The download needs one caveat. A successful result comes back with the caller's flag, but onError takes only a message and a resource id, so a view running several downloads learns that one failed and not which one. Carrying the flag would need a different view contract, which I do not want to touch here. I state the limit in the method's doc comment instead. Views that start several downloads should also expect one error per failure, where they used to get none.

A few comments have to follow the behaviour. The one claiming that only some calls override onRequestFailure becomes false and has to go, and so does the remark that the error path runs in the opposite order to success. The note about withholding the server's error detail still holds, but it belongs with the shared method, since it applies to every request. The super calls stay first in each hook, so whatever the base callback does on failure is unaffected.

Tests should drive each callback with a recording view. For every request, both failure hooks should produce exactly one onError with an empty string and the server-failure resource, and the download deserves its own case for each hook. For the requests with an indicator, the recorded order should be hideLoading and then onError in both hooks. Two further cases should make onError and then hideLoading throw, and check that the other call is still recorded. Requests without an indicator should record no hideLoading at all.

@@ -48,6 +48,35 @@
     }
 
     /**
+     * Reports a failed request to the view. The error detail is not passed on: the view gets an
+     * empty message and a fixed resource id, whether the server answered with an error code or the
+     * request never got a response.
+     */
+    private void sendFailureToView() {
+        // The view call is wrapped so that an exception thrown by the view is printed here rather
+        // than escaping into the HTTP callback.
+        try {
+            mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failure path of the calls that show a loading indicator. The indicator is hidden first and
+     * in a try block of its own, so an exception from one view call does not keep the other from
+     * running.
+     */
+    private void hideLoadingAndSendFailure() {
+        try {
+            mIMvpView.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendFailureToView();
+    }
+
+    /**
      * Fetches technician data, and the view receives a TechInfo on success. Every form request in
      * this class posts to the same CLIENT_SERVER_URL2, so the serviceno entry (here
      * Config.FOR_TECH_DATA_GET) is what tells the calls apart.
@@ -75,13 +104,13 @@
             @Override
             public void onError(Response response, int httpErrorCode, Exception e) {
                 super.onError(response, httpErrorCode, e);
-                try {
-                    // The server's error detail is not passed on: the view gets an empty message
-                    // and a fixed resource id whatever the HTTP code was.
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                sendFailureToView();
+            }
+
+            @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                sendFailureToView();
             }
         });
     }
@@ -89,6 +118,7 @@
     /**
      * Downloads one image from url into destFileDir. Nothing is posted, so no guid or service
      * number is sent. The flag is not used by the request and only travels back with the result.
+     * A failed download reaches the view as a plain onError, which does not carry the flag.
      */
     @Override
     public void TechMienIamgeGet_presenter(String url, String destFileDir, String flag) {
@@ -112,6 +142,13 @@
             @Override
             public void onError(Response response, int httpErrorCode, Exception e) {
                 super.onError(response, httpErrorCode, e);
+                sendFailureToView();
+            }
+
+            @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                sendFailureToView();
             }
 
         });
@@ -146,12 +183,13 @@
             @Override
             public void onError(Response response, int httpErrorCode, Exception e) {
                 super.onError(response, httpErrorCode, e);
-
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                sendFailureToView();
+            }
+
+            @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                sendFailureToView();
             }
         });
     }
@@ -204,12 +242,13 @@
             @Override
             public void onError(Response response, int httpErrorCode, Exception e) {
                 super.onError(response, httpErrorCode, e);
-
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                sendFailureToView();
+            }
+
+            @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                sendFailureToView();
             }
         });
     }
@@ -233,7 +272,7 @@
                 super.onSuccess(response, data);
                 try {
                     // Here hideLoading comes before onSuccess, so the indicator is gone before the
-                    // view handles the data; the error path calls them in the opposite order.
+                    // view handles the data; both failure paths hide it first as well.
                     mIMvpView.hideLoading();
                     mIMvpView.onSuccess(data);
                 } catch (Exception e) {
@@ -244,27 +283,15 @@
             @Override
             public void onError(Response response, int httpErrorCode, Exception e) {
                 super.onError(response, httpErrorCode, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                    mIMvpView.hideLoading();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-
+                hideLoadingAndSendFailure();
             }
 
             // Handles a request that failed with an IOException and produced no response, and is
-            // where hideLoading runs for that case.
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                super.onRequestFailure(request, e);
-                try {
-                    mIMvpView.hideLoading();
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            // where the indicator is cleared for that case.
+            @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                hideLoadingAndSendFailure();
             }
         });
     }
@@ -299,24 +326,13 @@
             @Override
             public void onError(Response response, int httpErrorCode, Exception e) {
                 super.onError(response, httpErrorCode, e);
-
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                    mIMvpView.hideLoading();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                super.onRequestFailure(request, e);
-                try {
-                    mIMvpView.hideLoading();
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                hideLoadingAndSendFailure();
+            }
+
+            @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                hideLoadingAndSendFailure();
             }
         });
     }
@@ -348,26 +364,13 @@
             @Override
             public void onError(Response response, int httpErrorCode, Exception e) {
                 super.onError(response, httpErrorCode, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-
-            // Within this class, this call and the calls that show loading override
-            // onRequestFailure. They also report to the view a request that failed with an
-            // IOException and never got a response.
-            @Override
-            public void onRequestFailure(Request request, IOException e) {
-                super.onRequestFailure(request, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                sendFailureToView();
+            }
+
+            @Override
+            public void onRequestFailure(Request request, IOException e) {
+                super.onRequestFailure(request, e);
+                sendFailureToView();
             }
         });
     }
@@ -418,36 +421,24 @@
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 super.onRequestFailure(request, e);
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
+                hideLoadingAndSendFailure();
+            }
+
+            @Override
+            public void onSuccess(Response response, String data) {
+                super.onSuccess(response, data);
+                try {
                     mIMvpView.hideLoading();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onSuccess(Response response, String data) {
-                super.onSuccess(response, data);
-                try {
-                    mIMvpView.hideLoading();
-                    mIMvpView.onSuccess(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Response response, int httpErrorCode, Exception e) {
-                super.onError(response, httpErrorCode, e);
-
-                try {
-                    mIMvpView.onError("", R.string.RESPONSE_SERVER_FAILED);
-                    mIMvpView.hideLoading();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                    mIMvpView.onSuccess(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Response response, int httpErrorCode, Exception e) {
+                super.onError(response, httpErrorCode, e);
+                hideLoadingAndSendFailure();
             }
         });
     }
